The right-side menu only works for the width it had when it was first measured. After a rotation or any other width change, the content and menu keep their old pixel widths, so the content no longer fills the view and the menu may never slide in or out properly. A layout change also jumps back to the closed position while the view still thinks the menu is open, so the next openMenu call does nothing. The content and menu sizes should follow the current width, and the open or closed state should survive a layout change.

Today onMeasure does its sizing inside an mIsOnce block. On the first measure it reads the width from widthMeasureSpec, stores it in hScollWidth, and computes rMenuWidth as 40% of it. It then writes both values into the layout params of the content and menu groups and clears mIsOnce. Nothing ever runs that code again. The comment above the block admits that later width changes do not resize the children.

That leads to a concrete breakage. Take a 1080px portrait view: the content is 1080 and the menu is 432, so the wrapper is 1512 wide and the scroll range is exactly 432. Rotate to a 1920px view and the children stay at 1080 and 432. The wrapper is then narrower than the view, so there is no scroll range at all. The menu sits visible next to a content area that does not fill the screen. Dragging has no effect. openMenu asks for 432, gets clamped to 0, and still records mIsOpen as true.

There is a second, smaller inconsistency in onLayout. Whenever the view's bounds change it calls scrollTo(0,0) but leaves mIsOpen untouched. If the menu was open, the view now shows it closed while mIsOpen is still true. openMenu returns early, and closeMenu only scrolls to where the view already is. The user has to close and reopen before the API behaves again.

I want the sizing to follow the measured width rather than the first one. I keep mIsOnce only for looking up the wrapper and its two children, since those references do not change. The width work moves into a small private helper that sets hScollWidth and rMenuWidth and writes both layout-param widths. onMeasure calls it whenever the measured width is positive and differs from hScollWidth. This runs before super.onMeasure, so the children are measured with the new widths in the same pass. Requiring a positive width also fixes a quiet edge case. A first measure with a zero size, such as an unspecified spec, used to lock rMenuWidth at 0 for good. Now the view simply waits for a real width. Leaving hScollWidth at 0 as the "not yet measured" value makes the first positive measure always apply. I update the field's comment to say so.

For onLayout I considered keeping scrollTo(0,0) and resetting mIsOpen to false. That would be consistent, but it throws away the user's state on every rotation. Restoring the position that mIsOpen describes is just as simple: scrollTo(mIsOpen ? rMenuWidth : 0, 0). By then rMenuWidth already holds the new value, because onMeasure ran first. On the very first layout mIsOpen is false, so the view still starts at 0 exactly as before. When the menu is open across a rotation from 1080 to 1920, the view lands at 768. That is the new menu width and the full new scroll range, so the menu stays fully shown.

The ACTION_UP snap and openMenu and closeMenu need no change of their own. They already read rMenuWidth, so once it tracks the width, the halfway threshold moves with it. At 1920 that threshold is 384 instead of a stale 216. One probable remaining edge is a smooth scroll still in flight when a layout change lands. That scroll would finish at its old target, but the next open or close uses the new width. I leave that alone rather than reach into scroller internals the class does not touch today.

The comments that these changes make false need mending: the one in onMeasure about sizes being set only once, the javadoc of onLayout, and the class header, which should say that sizes follow the width and that layout keeps the open state. No public names change, and the constructors and the three public methods behave as before for a view whose width never changes.

A test should pin down several things. Measuring at 1080 and then at 1920 should give children of 1920 and 768, with a scroll range of 768. A layout change with the menu open should leave getScrollX at the new rMenuWidth and keep the menu open. With the menu closed, a layout change should stay at 0. A first measure with size 0 followed by 1080 should end with a 432 menu rather than 0.

@@ -3,6 +3,8 @@
  * group sized to the full width and a menu group sized to 40% of it, so scrolling right by the
  * menu width shows the menu. On finger-up the view snaps open or closed depending on which half
  * the offset is in. openMenu and closeMenu do the same from code, with mIsOpen tracking the state.
+ * Both sizes follow the measured width, so a rotation or resize keeps the proportions, and a layout
+ * change puts the view back at the open or closed position that mIsOpen describes.
  */
 package com.tv66.tv.ctview;
 
@@ -17,7 +19,7 @@
 	//菜单宽度占总宽度的比例
 	private static float RightSize = 0.4f;
 
-	//屏幕宽度
+	// Width the sizes were last computed for; 0 means nothing has been measured yet.
 	private int hScollWidth = 0;
 	/**
 	 * For example, 1080 × 0.4 = 432.
@@ -45,13 +47,14 @@
 	}
 
 	/**
-	 * 布局变化时回到起始位置
+	 * 布局变化时按菜单状态复位: open stays open at the current menu width, closed goes back to 0.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if(changed){
-		scrollTo(0,0);
+			// Keep the offset in step with mIsOpen so openMenu and closeMenu still work afterwards.
+			scrollTo(mIsOpen ? rMenuWidth : 0, 0);
 		}
 	}
 
@@ -99,23 +102,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizes are set only on the first measure, so later width changes do not resize the
-		// children.
-		if(mIsOnce){ // 只执行一次
-
-			hScollWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-			rMenuWidth = (int) (hScollWidth * RightSize);
-
+		if(mIsOnce){ // 只执行一次: look up the children
 			mWapper = (LinearLayout) getChildAt(0);
 			mContentViewGroup = (ViewGroup) mWapper.getChildAt(0);
 			mMenuViewGroup = (ViewGroup) mWapper.getChildAt(1);
 
-			mMenuViewGroup.getLayoutParams().width = rMenuWidth;
-			mContentViewGroup.getLayoutParams().width = hScollWidth;
-
 			mIsOnce = false;
+		}
+		// Sizes follow the measured width, so a rotation or resize also resizes the children.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if(width > 0 && width != hScollWidth){
+			applyWidth(width);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * 按新宽度重新计算菜单和内容的宽度
+	 */
+	private void applyWidth(int width){
+		hScollWidth = width;
+		rMenuWidth = (int) (hScollWidth * RightSize);
+
+		mMenuViewGroup.getLayoutParams().width = rMenuWidth;
+		mContentViewGroup.getLayoutParams().width = hScollWidth;
+	}
 }
